When a learner's history is sorted by event type, some events vanish without a trace. An answer whose key cannot be resolved is dropped, and so is a second start or second end for an exam that already has one. Nothing tells the caller that this happened or which event was affected, so a wrong total is hard to explain. The history should keep these events apart and offer a readable message for each, giving the event type, the reason and the ids involved. What counts towards the existing results must not change, and construction must not start failing.

The constructor walks the event list once and sorts each event into a collection. For an `AnswerV2` it calls `world.resolve(event.q, event.keyOccurrenceId)`, and only a non-null key leads to an entry in `answers`. The null case has no branch at all, just a comment saying that such answers are dropped. Exam starts and ends go through `putIfAbsent`, which keeps the first event per `examId` and returns the event that was already there. That return value is ignored, so a second event for the same exam leaves no mark.

The rules themselves look deliberate: the comments state that the first start and the first end win. The weakness is that the constructor knows exactly when it sets an event aside and then forgets it. Someone asking why an answer is missing from a total would have to repeat the resolution against the same world to find out. For exams they would have to scan the list again for repeated ids.

Throwing from the constructor is the obvious strict alternative, and I reject it. The book derivation builds a `BookHistory` from `history.events` and a world, so a single answer to a question that no longer resolves would stop the whole derivation. Such answers are probably normal once book content changes, and a learner should not lose everything else because of one of them. The right level is to carry on as today and make the omission inspectable.

I therefore keep the events themselves, in `unresolvedAnswers`, `repeatedExamStarts` and `repeatedExamEnds`, and build the text from them in `problems()`. A bare counter would be smaller, but it would not say which answer or which exam to look at. Storing only strings would give the text but take away the event, which a caller may want for its other fields. Because the messages are built on demand, a caller that never asks for them pays only for three lists that are usually empty.

Take two `ExamStartV2` events with `examId` "e1". At present `examStarts` ends up with one entry, the first event, and the second is gone. With the change `examStarts` holds the same single entry, `repeatedExamStarts` holds the second event, and `problems()` returns one message: "ExamStartV2 ignored, exam already has a start: examId=e1". A third start for "e1" would add another entry and another message, since each repeat is compared with the map and not with the previous repeat.

Now take an `AnswerV2` whose `q` prints as q7 and whose `keyOccurrenceId` prints as k2, in a world where `resolve` returns null. Today `answers` stays empty and nothing else records the event. Afterwards `answers` is still empty, `unresolvedAnswers` contains the event, and the message reads "AnswerV2 not counted, no key resolved: q=q7, keyOccurrenceId=k2". I put both values in the text because both are passed to `resolve`, so either one may be the reason for the null. String templates also cope with a null `keyOccurrenceId`, which would simply print as null.

Not everything that disappears is a problem. Coverage uses plain assignment, so a later event for the same resolved topic replaces the earlier one, and that is how newer coverage is meant to take over. Reporting it would produce a message for ordinary study activity and bury the useful ones. Event types that the `when` does not read fall in the same group. The documentation of `problems()` says that neither is reported, so an empty result is not mistaken for proof that every event ended up in a collection.

Existing callers need no adjustment. The constructor call stays the same, and functions such as `tallies` and `restDay`, which take a `BookHistory`, find the same content in `answers`, `examStarts` and `examEnds`. The new lists have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The comments that speak of ignored, discarded or dropped events need new wording, since those events now have a place to go.

A test should pin down both sides. One case mixes a resolvable and an unresolvable answer and checks that only the first is in `answers` while the second is in `unresolvedAnswers`. Another repeats a start and an end for one exam and checks that the first of each is still in its map. The messages should be compared in full, including their order: answers, then starts, then ends, whatever the order in the input. A last case replaces coverage for one topic and expects `problems()` to be empty.

@@ -3,7 +3,8 @@
  * The world is used only during that pass: it resolves V2 answer keys and maps coverage and
  * mission topic ids into its topic uid space. Exam starts and ends keep the first event per
  * examId. Coverage keeps the last event per resolved topic. Mission events are grouped per
- * resolved topic.
+ * resolved topic. Answers without a key and repeated exam starts and ends are set aside, and
+ * problems() describes them.
  */
 package com.ixdevia.student.spike.learn.book
 
@@ -31,6 +32,10 @@
      * with that key.
      */
     val answers = ArrayList<ResolvedAnswer>()  // key resolved
+    /**
+     * The AnswerV2 events missing from answers because world.resolve gave no key, in event order.
+     */
+    val unresolvedAnswers = ArrayList<AnswerV2>()
     val reveals = ArrayList<AnswerShownEvent>()
     val examples = ArrayList<ExampleShownV2>()
     val pagesV2 = ArrayList<PageEventV2>()
@@ -39,14 +44,16 @@
     val sessions = ArrayList<SessionEvent>()
     val bosses = ArrayList<BossEventV2>()
     /**
-     * Because of putIfAbsent, a repeated start for the same examId is ignored, so the first start
-     * in the event list wins and also sets the iteration position.
+     * Because of putIfAbsent, a repeated start for the same examId is not stored here, so the
+     * first start in the event list wins and also sets the iteration position.
      */
     val examStarts = LinkedHashMap<String, ExamStartV2>()  // created order
+    val repeatedExamStarts = ArrayList<ExamStartV2>()      // later starts, event order
     /**
-     * First end per examId wins; a second end event for the same exam is discarded.
+     * First end per examId wins; a second end event for the same exam goes to repeatedExamEnds.
      */
     val examEnds = HashMap<String, ExamEndEvent>()
+    val repeatedExamEnds = ArrayList<ExamEndEvent>()       // later ends, event order
     val cqSelfMarks = ArrayList<CqSelfMarkV2>()
     /**
      * Plain assignment, so the last event wins: two coverage events whose topic ids resolve to the
@@ -61,8 +68,12 @@
         for (event in events) when (event) {
             is AnswerV2 -> {
                 val key: QKey? = world.resolve(event.q, event.keyOccurrenceId)
-                // Answers whose key cannot be resolved are dropped.
-                if (key != null) answers.add(ResolvedAnswer(event, key))
+                // Answers whose key cannot be resolved are kept apart for problems().
+                if (key != null) {
+                    answers.add(ResolvedAnswer(event, key))
+                } else {
+                    unresolvedAnswers.add(event)
+                }
             }
             is AnswerShownEvent -> reveals.add(event)
             is ExampleShownV2 -> examples.add(event)
@@ -71,8 +82,14 @@
             is AnswerEvent -> answersV1.add(event)        // v1 legacy, read only
             is SessionEvent -> sessions.add(event)
             is BossEventV2 -> bosses.add(event)
-            is ExamStartV2 -> examStarts.putIfAbsent(event.examId, event)
-            is ExamEndEvent -> examEnds.putIfAbsent(event.examId, event)
+            is ExamStartV2 -> {
+                val first = examStarts.putIfAbsent(event.examId, event)
+                if (first != null) repeatedExamStarts.add(event)
+            }
+            is ExamEndEvent -> {
+                val first = examEnds.putIfAbsent(event.examId, event)
+                if (first != null) repeatedExamEnds.add(event)
+            }
             is CqSelfMarkV2 -> cqSelfMarks.add(event)
             is CoverageEvent -> coverage[world.topicId(event.topicId)] = event
             is MissionEvent -> mission.getOrPut(world.topicId(event.topicId)) {
@@ -83,4 +100,26 @@
             else -> Unit // other event types are not read
         }
     }
+
+    /**
+     * One message per event that was set aside: unresolved answers first, then repeated exam
+     * starts, then repeated exam ends, each in event order. Coverage replaced by a later event
+     * and event types that are not read are normal and are not reported.
+     */
+    fun problems(): List<String> {
+        val messages = ArrayList<String>()
+        for (answer in unresolvedAnswers) {
+            messages.add(
+                "AnswerV2 not counted, no key resolved: " +
+                    "q=${answer.q}, keyOccurrenceId=${answer.keyOccurrenceId}"
+            )
+        }
+        for (start in repeatedExamStarts) {
+            messages.add("ExamStartV2 ignored, exam already has a start: examId=${start.examId}")
+        }
+        for (end in repeatedExamEnds) {
+            messages.add("ExamEndEvent ignored, exam already has an end: examId=${end.examId}")
+        }
+        return messages
+    }
 }
